If the tutorial is showing on first launch and the user presses the system Back button, the intro just closes. The main menu never opens, and the tutorial flag stays set. Back should leave the tutorial the same way Done does, so the user still reaches the menu.

Today the only exit with real handling is onDonePressed. It calls loadMainActivity. That method checks SharedPreferencesUtils.getMostrarTutorial(). If the flag is true, it starts MenuPrincipalActivity and clears the flag. Either way it then calls finish(). Back is not overridden. It falls through to the default activity behaviour, which simply finishes the screen. It neither opens the menu nor touches the flag.

This matters on first launch, when SplashActivity opens this screen because the flag is true. The splash has probably already finished by then. So a Back press closes the intro with nothing meaningful underneath, and the user leaves the app without seeing the menu. Because the flag is never cleared, every later launch shows the tutorial again until the user finds the Done button.

When MenuPrincipalActivity opens the tutorial, the flag is already false. There, closing the intro is the right outcome, and loadMainActivity already does only finish() in that case. So the simplest and most consistent fix is to override onBackPressed and send it through loadMainActivity, the same path Done uses.

I do not want Back to step to the previous slide. That would need the library's pager internals, which the file does not use. I also do not want to duplicate the flag logic in a second place. I skip super.onBackPressed() on purpose, because the finish() inside loadMainActivity already closes the activity. Calling both would mean finishing twice. The header comment currently says Done is the only exit handled, so it needs rewording.

Example: on first launch (flag true) the user presses Back on slide 2. Today the intro closes, no menu appears, and the flag stays true. After the fix, MenuPrincipalActivity starts, the flag becomes false, and the intro finishes. Example: the tutorial is opened from the menu (flag false) and the user presses Back. Today it finishes and returns to the menu. After the fix it does exactly the same. A test should pin both cases down, checking the started intent and the stored flag after Back.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-slide intro using AppIntro2, with every slide sharing one background colour. The
- * Done button is the only exit handled here. If the tutorial flag is still set, Done opens the
- * main menu and clears the flag. Without the flag it only closes the intro. SplashActivity opens
- * this screen when that flag is true.
+ * Done button and the system Back button leave through the same path. If the tutorial flag is
+ * still set, either one opens the main menu and clears the flag. Without the flag they only close
+ * the intro. SplashActivity opens this screen when that flag is true.
  */
 package com.lorrovo.ui.activities;
 
@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Back leaves the intro exactly like Done, so a first launch abandoned with Back still lands
+     * on the main menu and clears the flag. loadMainActivity already calls finish(), so the
+     * default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        loadMainActivity();
+    }
+
     @Override
     public void onSlideChanged() {
     }
